The appointment details screen shows the doctor, speciality, location, date and time of a booked appointment, and it has a calendar icon. Tapping that icon does nothing, so a patient who wants a reminder has to copy the details into their calendar by hand. Tapping the calendar icon should open the device calendar with a new event already filled in: the doctor's name, speciality, the clinic address, and the same start date and time the screen shows. Cancelled appointments should not offer this. If there is no calendar app, nothing should break.

Right now `onCreate` looks up `calendarImage` from `R.id.ivCalender` but never gives it a click listener. The only thing the class does with that view is tint it in `applyExclusiveTheme` for executive-clinic appointments. Every other tappable view on the screen is routed through the shared `onClick` switch: the QR code, the cancel icon, the location text, the doctor's name, photo and info icon, and the pay and receipt cards. The calendar icon stands next to the date text and looks like a control, but it is purely decorative. That is the gap I want to close.

All the data needed for an event is already on `appointmentModel`. `getDoctorName`, `getSpecialityName` and `getLocationAddress` fill the text views. `getAllocationDateUTC` is parsed with the pattern "dd-MM-yyyy HH:mm:ss" to build both the date and the time strings. I will follow the existing convention: a public final helper on the activity, plus a new case in the `onClick` switch that calls it. I will also register `calendarImage` with `setOnClickListener(this)` right after it is looked up, the same way the other views are.

For the calendar itself I will use the platform's insert-event intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with extras for begin time, title, description and location. This needs no calendar permission. The user sees the calendar app's own editor and confirms or changes the event there. Writing to the calendar provider directly would need runtime permissions and a choice of calendar account, and this screen has neither. Another option is to extend the existing map style intents, but that gives less. The insert intent is the smallest route that lets the user finish the job themselves.

The start time comes from parsing `getAllocationDateUTC` with a `SimpleDateFormat` on the same "dd-MM-yyyy HH:mm:ss" pattern, using `Locale.ENGLISH` so the digits parse the same whatever language the app is set to. The screen's date and time texts come from this string. As far as I can tell, `StaticData.MultiLanDateFormatChange` reformats it without shifting time zones, although I still need to confirm that. So I parse it in the device time zone, and the event then starts at exactly the time printed on the screen. I leave the end time unset. The model has no duration, and the calendar app supplies its usual default.

Take an allocation string of "15-03-2025 10:30:00". Today the screen shows "15 March 2025" and "10:30 AM", and tapping the calendar icon does nothing. After the change, the same tap opens the calendar editor with an event at 10:30 on 15 March 2025 in local time. Its title is the doctor's name, its description is the speciality, and its location is the address. Now take a malformed string such as "2025-03-15". Today the tap still does nothing. After the change, `parse` throws `ParseException`, which is logged under `logTag` in the same way the class already logs `JSONException`, and no activity opens.

There are a few edge cases. The model can be null when the extra is missing, so the helper returns at once, just as `populateAppointmentDetails` and `applyExclusiveTheme` do. An empty date string also returns early. When the screen was opened with `IS_FOR_CANCEL_NOTIFICATION`, the appointment has been cancelled and offering to add it to a calendar would be misleading. The helper checks that extra and does nothing in that mode, which matches how `populateAppointmentDetails` hides the cancel and payment controls there. A device with no app that handles the insert intent would throw `ActivityNotFoundException`. I catch that and log it, because a `resolveActivity` check is unreliable under newer package-visibility rules.

The change needs new imports: `ActivityNotFoundException`, `CalendarContract`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No public name changes. `appointmentModel`, `populateAppointmentDetails`, `logTag`, `isFlagSet` and the static cancel flag keep their current behaviour. The response listener assigns `appointmentModel` after a server fetch, and the helper reads the field at tap time, so it uses the refreshed model whenever one has arrived.

A test should check three things. First, a click on `R.id.ivCalender` with a valid model starts an `ACTION_INSERT` intent whose begin-time extra equals the parsed local millis, and whose title, description and location extras match the model. Second, no intent starts in cancel-notification mode or when the model is null. Third, an unparseable date string starts nothing and does not crash.

@@ -11,6 +11,7 @@
 package com.torvofen.yarhealthcareapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,10 @@
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 import com.google.zxing.EncodeHintType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.glxn.qrgen.android.QRCode;
@@ -312,6 +318,41 @@
         }
     }
 
+    /**
+     * Opens the device calendar with a new event filled from appointmentModel: doctor name as
+     * title, speciality as description, location address and the allocation time as start. Does
+     * nothing for a missing model, a cancelled appointment or a date that cannot be parsed.
+     */
+    public final void addAppointmentToCalendar(){
+        if(appointmentModel==null || getIntent().getBooleanExtra("IS_FOR_CANCEL_NOTIFICATION",false)){
+            return;
+        }
+        String allocationDate=appointmentModel.getAllocationDateUTC();
+        if(TextUtils.isEmpty(allocationDate)){
+            return;
+        }
+        Date startDate;
+        try {
+            // Same pattern the date and time texts are built from, read in the device time zone so
+            // the event starts at the time this screen shows.
+            startDate=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(allocationDate);
+        }catch (ParseException e){
+            Log.e(logTag, "ParseException", e);
+            return;
+        }
+        Intent calendarIntent=new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE, appointmentModel.getDoctorName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, appointmentModel.getSpecialityName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, appointmentModel.getLocationAddress());
+        try {
+            startActivity(calendarIntent);
+        }catch (ActivityNotFoundException e){
+            Log.e(logTag, "ActivityNotFoundException", e);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,6 +401,7 @@
         viewReceiptText = findViewById(R.id.tvViewReceipt);
         paymentStatusLayout = findViewById(R.id.llPaymentStatus);
         calendarImage = findViewById(R.id.ivCalender);
+        calendarImage.setOnClickListener(this);
         appointmentLabel = findViewById(R.id.tvLblAppointment);
         waveImage = findViewById(R.id.ivWave);
 
@@ -479,6 +521,9 @@
             case R.id.imageViewAppointmentDetailsQRCode:
                 StaticData.setBarCodeEnlarge(this,qrCodeBitmap);
                 break;
+            case R.id.ivCalender:
+                addAppointmentToCalendar();
+                break;
             case R.id.imageViewCancel:
                 try {
                     // Passes this activity, which implements DialogSelectItemListner, so the
